The number-charge popup can only be shown and then closed by hand. The class already has a two-second self-closing timer, but callers have no way to use it. The delay is fixed, and the timer does not know when the popup was already closed. Callers should be able to show the popup with an auto-close delay of their choice. Closing it early, by any means, should cancel that pending close.

Today showDilog only calls dialog.show(). The private cancleDilog starts an Observable.timer of a hard-coded 2000 milliseconds on the main thread, and its onNext calls dissDialog. Because it is private and the public show method does not call it, the timed close is probably unreachable. Even if it were reachable, the delay cannot be chosen. The Disposable it stores in the disposable field is also only released when the timer itself finishes. The dialog is built with setCancelable(true), so back press or an outside touch can close it without going through dissDialog. The timer then keeps running. If the popup is shown again before the timer fires, that stale timer would close the new showing early.

I want a public overload, showDilog(long autoCloseMillis). It shows the popup and, when the value is above zero, starts cancleDilog with that delay. Zero or less shows it with no timer, the same as the existing call. The no-argument showDilog stays exactly as it is. The test constructs the dialog with a null mark and calls showDilog(), so it must keep compiling and behaving the same. cancleDilog gets a delayMillis parameter in place of the literal 2000, and its comment changes so it no longer promises two seconds. I prefer an overload to a setter plus a stored field. The delay belongs to one showing, and a stored setting would quietly carry over to later showings.

To cancel early, I add a small stopAutoClose helper that disposes the saved Disposable if there is one. In the constructor I register an OnDismissListener that calls it. That covers every way the window can close: the close button through dissDialog, back press, outside touch, and the timer itself. This is why I hook dismissal rather than only dissDialog. The overload also calls stopAutoClose before showing. Calling showDilog(3000) and then showDilog(5000) on a still-open popup therefore restarts the countdown instead of leaving two timers. The new listener needs the android.content.DialogInterface import.

Disposing is idempotent, so the existing onError and onComplete bodies can stay as they are. When the timer fires, onNext dismisses the window and the dismiss listener disposes a subscription that has already completed, which does no harm. The helper leaves the field set rather than nulling it. onComplete calls disposable.dispose() without a null check, so nulling the field could cause a crash there.

For examples: today, showDilog() keeps the popup open until someone closes it, and nothing can make it close by itself. With the change, showDilog(3000) closes it about three seconds later. If the user taps the close button after one second, the timer is disposed through the dismiss listener and nothing fires at the three-second mark. showDilog(0) and showDilog(-1) behave like showDilog(). A test should pin down three things: no timer for non-positive values, that a manual close cancels the pending dismissal, and that the plain showDilog() path is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -68,6 +69,14 @@
                 dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 dialog.getWindow().setNavigationBarColor(Color.BLACK);
             }
+            // Back press and outside touches close the window without dissDialog, so any pending
+            // auto-close timer is dropped here; otherwise it could close a later showing early.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoClose();
+                }
+            });
             setDialogWidthFull(dialog);
             // Binding must come after setContentView, because it looks the button ids up in the
             // dialog's view tree; the returned Unbinder is kept in the base class field.
@@ -78,17 +87,35 @@
         dialog.show();
     }
 
+    /**
+     * Shows the popup and closes it by itself after autoCloseMillis; zero or less shows it without
+     * a timer, like showDilog(). Showing again restarts the countdown.
+     */
+    public void showDilog(long autoCloseMillis) {
+        stopAutoClose();
+        dialog.show();
+        if (autoCloseMillis > 0) {
+            cancleDilog(autoCloseMillis);
+        }
+    }
+
     private void dissDialog() {
         dialog.dismiss();
     }
 
+    private void stopAutoClose() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     /**
-     * Closes the popup two seconds after being called: the timer emits once on the main thread,
+     * Closes the popup delayMillis after being called: the timer emits once on the main thread,
      * onNext dismisses the window, and onComplete then disposes the subscription saved in
      * onSubscribe.
      */
-    private void cancleDilog(){
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    private void cancleDilog(long delayMillis){
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
